The sign-in form says nothing about a malformed email or password until the first sign-in click. Someone who mistypes the address and moves on to the password only learns of it after submitting. Let a screen report that the user has left the email or password input. A field left with text in it should then be checked at once and keep its error up to date while it is edited, without the other field showing errors early. Passing through an empty field should stay quiet. Screens that report nothing must behave as they do today.

Live validation hangs on one private flag, `clicked`. Both change listeners, for `email` and for `password`, look at it before they validate anything, and `onSignInClick` turns it on. Until that click every edit passes through the listeners without a check, so the form holds back even when the user has plainly finished with a field and gone to the next one.

That silence is right while somebody is still typing, because half an address is always wrong. It is less useful once they leave the input. At that moment the text is meant to be complete, and a complaint about it is cheap to act on. So the missing piece is a second trigger for validation, tied to leaving a field.

Reusing `clicked` for this is the tempting shortcut, and it would be wrong. The flag covers both listeners, so setting it when the email is left would make the very first character typed into the password produce a password error. What I need is one state per field. I add `emailLeft` and `passwordLeft`, and each listener validates when either `clicked` or its own flag is true. The click keeps its meaning: it switches on both fields together, including one the user never visited.

The new flags can be plain private booleans. They are only read at the moment a listener runs, and nothing needs to be notified when they flip. I leave `clicked` as the `ObservableBoolean` it is, since changing its type would gain nothing here.

The view model does not own the inputs, so it has to be told about focus. I add `onEmailFocusChange` and `onPasswordFocusChange`, each taking only the `hasFocus` boolean that Android passes to a focus listener. The view itself would go unused, and a data binding lambda or a listener set in an activity can forward the boolean just as easily. This also makes the feature opt-in: a screen that never calls them leaves both flags false, and the listener condition then reduces to `clicked.get()`, exactly as now.

Take a user who types "anna@" into the email and moves to the password without having clicked sign in. I assume the email check rejects an address with nothing after the at sign. Today each edit finds `clicked` false, so no error is set, and moving away triggers nothing. With the new handler connected, the loss of focus arrives as `hasFocus` false, `emailLeft` becomes true and `validateEmail` runs on "anna@", which sets the email error. The password listener still sees `clicked` and `passwordLeft` both false, so typing "a" there shows nothing. When the user returns and completes the address, the email listener re-validates on each edit and the error goes away as soon as the text passes.

Empty fields need a decision. Someone tabbing through the form has not made a mistake yet, so a null or empty value returns before the flag is set. If the email holds "" when focus leaves, `emailLeft` stays false and later typing is still quiet until the field is left with text. Once a field is live, though, erasing it is an ordinary edit: the listener runs on "" and probably sets the error. Leaving it at that point does nothing more, so the error stays in place, which seems fair for a field the user had already filled in.

Gaining focus also returns early, so merely coming back to a field neither clears nor adds a message. The flags are never reset, in keeping with `clicked`, which this class does not set back to false either. Leaving the same field several times just repeats the check on the current text, which is harmless because the validator only sets or clears the one error.

For existing callers nothing moves. The bindings pass a view to `onSignInClick` and `onPasswordResetClick`, and `LoginFormModel` extends this class with the same two constructor arguments, and I touch none of those signatures. The comments do need care, since several of them say or imply that the click is the only thing that starts live validation. I reword the ones on the flag, on the listeners and in the header, and add a line to the click handler about what it covers. The layouts still have to be connected to the new handlers separately before users see any difference.

A test should pin down the independence of the two fields first: leave a bad email, type into the password, and expect an email error and no password error. Then correcting the email should clear its error without a click. Leaving an empty or null field should set nothing and keep later typing quiet. A gain of focus on a filled field should do nothing. Finally, with no focus reports at all, edits before `onSignInClick` should leave both errors unset.

@@ -1,7 +1,8 @@
 /*
  * Drives an email/password sign-in form through data binding: the inputs, their error texts and a
  * loading flag are observable, so the layout follows them as they change. A sign-in click sets a
- * flag that turns on live validation. It then checks both fields and, only if both pass, calls the
+ * flag that turns on live validation for both fields; leaving a field with text in it turns it on
+ * for that field alone. The click then checks both fields and, only if both pass, calls the
  * sign-in API and tracks the attempt. On success the session is marked signed in, and the response
  * either posts a navigation event for dormant accounts or hands the activity to the sign-in
  * navigator. Subclasses may override signIn, isInputValid and clearDisposables.
@@ -65,10 +66,17 @@
 
     val loading = ObservableBoolean()
     /**
-     * Stays false until the first sign-in click, so typing before then shows no errors; nothing in
-     * this class sets it back to false.
+     * Stays false until the first sign-in click, which turns on live validation for both fields;
+     * nothing in this class sets it back to false.
      */
     private val clicked = ObservableBoolean()
+
+    /**
+     * Each turns true once the user leaves its field with text in it. That turns on live validation
+     * for this field alone, so the other one stays quiet until it is left too or sign-in is clicked.
+     */
+    private var emailLeft = false
+    private var passwordLeft = false
 
     /**
      * Sets or clears emailError as a side effect and returns the same verdict, so a caller gets
@@ -95,17 +103,18 @@
     }
 
     /**
-     * After the first click, each edit re-validates only the field that changed, so its error
-     * appears or disappears as the user types; a null value skips the check.
+     * After the first click, or once a field has been left with text in it, each edit re-validates
+     * only the field that changed, so its error appears or disappears as the user types; a null
+     * value skips the check.
      */
     init {
         email.addOnChange {
-            if (clicked.get()) {
+            if (clicked.get() || emailLeft) {
                 email.get()?.let(::validateEmail)
             }
         }
         password.addOnChange {
-            if (clicked.get()) {
+            if (clicked.get() || passwordLeft) {
                 password.get()?.let(::validatePassword)
             }
         }
@@ -118,6 +127,32 @@
         val activity = view.context.getActivity<BaseAppCompatActivity>() ?: return
         // 111 is the request code for the password reset screen
         activity.startActivityForResult(Intent(activity, PasswordResetActivity::class.java), 111)
+    }
+
+    /**
+     * To be called from the email input's focus listener. A screen that does not call it gets no
+     * email error before the first sign-in click. Gaining focus does nothing, and neither does
+     * leaving an empty field, so moving past the input shows no error.
+     */
+    fun onEmailFocusChange(hasFocus: Boolean) {
+        val inputEmail = email.get() ?: return
+        if (hasFocus || inputEmail.isEmpty()) {
+            return
+        }
+        emailLeft = true
+        validateEmail(inputEmail)
+    }
+
+    /**
+     * The same for the password input; the two fields are tracked independently.
+     */
+    fun onPasswordFocusChange(hasFocus: Boolean) {
+        val inputPassword = password.get() ?: return
+        if (hasFocus || inputPassword.isEmpty()) {
+            return
+        }
+        passwordLeft = true
+        validatePassword(inputPassword)
     }
 
     open fun clearDisposables() {
@@ -177,7 +212,8 @@
     }
 
     /**
-     * clicked is set before validation, so later edits re-validate even when this click fails.
+     * clicked is set before validation, so later edits re-validate even when this click fails. It
+     * covers both fields, including one the user has never left.
      */
     open fun onSignInClick(view: View) {
         clicked.set(true)
